Picking a collage background can hand back a broken result. If the full image is cut short, the partial file is kept as the cache file. A truncated JPEG may still decode, so the picker reports success and later taps take the damaged file as a cache hit. If the cache file cannot be written at all, the picker can still report success, but the returned "path" points to a file that does not exist. The picker should return a path only to a complete image that decodes. A failed or short download should leave no cache entry and show the usual download error.

Today downloadCollageBg sets collageBgPath to the cache file's absolute path before it decodes anything. Then it tries BitmapFactory.decodeFile on that file. On a miss it connects, checks that the download is still live and current, and passes the stream to FileUtils.writeSdCard under the final cache name. It decodes whatever ends up in that file. If writeSdCard returns null, it falls back to BitmapFactory.decodeStream on the same stream. Success depends only on the bitmap being non-null. finishedDownloading then returns collageBgPath under the "path" extra, and the caller uses that path, not the bitmap.

That causes two problems. First, nothing checks that the body arrived in full. The connection can drop part way through, and writeSdCard probably still returns the file it managed to write. The result is a short file under the real cache name. JPEG decoding is lenient, so such a file can still give a bitmap with a grey lower part. The download then counts as a success, and every later tap on that grid position loads the broken file from cache. Second, in the null-write case the fallback decode can work, but collageBgPath still names a cache file that was never written. The caller gets RESULT_OK and a path to nothing.

Here is an example of the first case. The user taps position 2, so the worker requests collage_bg_3.jpg and caches it as collage_bg_3. Suppose the server announces a Content-Length of 120000 and the stream ends after 64000 bytes. The current code leaves a 64000-byte collage_bg_3 and may decode part of it. The activity then finishes with that path. With the new code the body goes to collage_bg_3.part first. Its length of 64000 does not match 120000, so the partial file is deleted, no bitmap is decoded, and the worker reports failure. The progress dialog is removed and the connection error dialog appears. The next tap downloads the image again.

Here is the second case. The storage cannot be written, so writeSdCard returns null. The current code may decode from the stream and return the path of a collage_bg_3 that does not exist. The new code treats this as a failure. With no file there is nothing useful to return, because the caller only reads the path. The user sees the error dialog instead of a result that breaks later. The caller can notice this change: it used to get RESULT_OK with a dead path, and now it gets no result and the activity stays open.

Writing to a partial name and renaming it to the cache name only after checks is the key choice. Another option the code suggests is to write straight to the cache name and delete the file when something goes wrong. That leaves a gap: if the process is killed during the write, a short file with the final name survives. With a partial name, the final name exists only for bodies that passed the length check. File.renameTo from the standard library is enough for this. writeSdCard takes the folder and name it is given, so adding a suffix to the name needs nothing new from FileUtils. The suffix goes into a private constant so the write, the failure cleanup and the rename all agree on it.

The completeness check compares the written file's length with conn.getContentLength(). That value is -1 when the server sends no length, for example a chunked reply or one the platform decompresses transparently. In that case I only require a non-empty file. An empty file always fails, even if the server announced a length of 0, because an empty body is never an image. I put the check in a small static helper, so the rule sits in one place and a test can reach the idea through behaviour.

After the rename succeeds, the file is decoded. If it is complete but is not an image, for example an HTML error page sent with status 200, it is deleted. That way it does not stay behind as a cache file that fails to decode on every later tap. If the rename fails, I delete the partial file and report failure. I deliberately do not delete the target in that case, because I cannot be sure who wrote it.

On the cache-check side, collageBgPath is now set only when decodeFile returns a bitmap. A cache file that exists but does not decode is deleted before the download starts. Such a file could be left over from an interrupted write under the old scheme. Without the deletion it would linger if the new download also fails. A cache hit behaves as before: the path is recorded and no network request is made.

The inner catch covers exceptions thrown while reading or writing. When the cache is in use, it now also deletes the partial file, so a write that failed part way leaves nothing. The success flag and the printed stack trace stay as they are. Cancellation does not change. The isRunning and downloadCount checks still decide whether the body is read at all. A dropped worker still never reaches the write. The branch where useCache is false still decodes from the stream. The only caller in this class passes true, so a tap never takes that branch.

Several comments become false with this work and need rewording. The field comment on collageBgPath says it is written before any decode and points at the cache file even after a decode from the stream. The comment in the cache check says the path is recorded before decoding. The comment on the write says the code decodes from the stream when the write returns null. The comment on the null-bitmap check lists the failure paths and should now name unwritable and short bodies. The method comment of downloadCollageBg should say that a downloaded body is accepted only once it is fully written to the cache.

A test around the existing Robolectric setup for this activity should cover four cases. A complete body with a matching length finishes with RESULT_OK, and the path names collage_bg_N with no .part file beside it. A body shorter than its announced length produces no result, leaves neither file, and shows the error dialog. A null write produces no RESULT_OK. A corrupt cache file is removed and the image is downloaded again instead of being returned.

@@ -57,6 +57,12 @@
     private final static int DIALOG_PROGRESS = 1;
     private final static int DIALOG_NO_CONNECTION = 2;
 
+    /**
+     * Appended to the cache file name while a body is being written; only a complete body is
+     * renamed to the cache name.
+     */
+    private final static String PART_SUFFIX = ".part";
+
     private ProgressDialog mProgressDialog;
 
     private RelativeLayout adLayout;
@@ -84,9 +90,9 @@
     private volatile boolean isStarting = false;
     
     /**
-     * Cache file path written by the worker before any decode, and read later on the UI thread by
-     * finishedDownloading. It points at the cache file even when the bitmap was decoded straight
-     * from the stream.
+     * Cache file path written by the worker only once that cache file has decoded into a bitmap,
+     * and read later on the UI thread by finishedDownloading. A failed, short or unwritable
+     * download never sets it, so it never points at a missing or broken file.
      */
     private String collageBgPath = null;
     
@@ -258,9 +264,22 @@
     }
 
     /**
+     * A written body counts as complete when it is not empty and, if the server announced a
+     * length, has exactly that many bytes. A negative expected length means none was announced.
+     */
+    private static boolean isCompleteDownload(File file, int expectedLength) {
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || length == expectedLength;
+    }
+
+    /**
      * Returns true only when a bitmap was decoded, either from the cache file or after
      * downloading. When the download was cancelled or superseded after connect, it skips the body
-     * and returns false.
+     * and returns false. A downloaded body is accepted only once it is fully written to the cache,
+     * so a short or unwritable download returns false and leaves no cache file behind.
      */
     private boolean downloadCollageBg(String address, boolean useCache, String cacheRootPathRelativeToSdcard, 
             String cacheFileName, int download) {
@@ -271,12 +290,18 @@
         
         if(useCache){
             File file = FileUtils.getFileFromSdCard(cacheRootPathRelativeToSdcard, cacheFileName);
-            // The path is recorded before decoding, so finishedDownloading has it for both a cache
-            // hit and a fresh download.
-            collageBgPath = file.getAbsolutePath();
             b = BitmapFactory.decodeFile(file.getAbsolutePath());
             if(b != null){
+                // The path is recorded only for a file that decodes, so finishedDownloading never
+                // returns a broken cache entry.
+                collageBgPath = file.getAbsolutePath();
                 L.d("Cache Hit - ", file.getAbsolutePath());
+            }
+            else if(file.exists()){
+                // An unreadable cache file, for example one left by an interrupted write, is
+                // dropped so it cannot linger if the download below fails too.
+                L.d("CollageBg - drop unreadable cache ", file.getAbsolutePath());
+                file.delete();
             }
         }
 
@@ -303,18 +328,39 @@
                         
                         
                         if(useCache){
-                            // The stream is written to the cache file, and the bitmap is decoded
-                            // from that file. If writing returns null, it decodes from the stream
-                            // instead.
-                            File file = FileUtils.writeSdCard(
-                                    cacheRootPathRelativeToSdcard, cacheFileName, is);
-                            if(file != null){
-                                b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // The stream is written to a partial file first. Only a complete
+                            // body is renamed to the cache name and decoded, so an interrupted
+                            // or short download never turns into a later cache hit. Without a
+                            // written file there is no path to return, so nothing is decoded.
+                            File partFile = FileUtils.writeSdCard(
+                                    cacheRootPathRelativeToSdcard, cacheFileName + PART_SUFFIX, is);
+                            if(partFile == null){
+                                L.d("CollageBg - cannot write cache ", cacheFileName);
+                            }
+                            else if(!isCompleteDownload(partFile, conn.getContentLength())){
+                                L.d("CollageBg - incomplete download ", partFile.getAbsolutePath());
+                                partFile.delete();
                             }
                             else{
-                                b = BitmapFactory.decodeStream(is);
+                                File file = FileUtils.getFileFromSdCard(
+                                        cacheRootPathRelativeToSdcard, cacheFileName);
+                                if(partFile.renameTo(file)){
+                                    b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    if(b != null){
+                                        collageBgPath = file.getAbsolutePath();
+                                        L.d("CollageBg - put in cache ");
+                                    }
+                                    else{
+                                        // A complete body that is not an image must not stay
+                                        // behind as a cache entry.
+                                        file.delete();
+                                    }
+                                }
+                                else{
+                                    L.d("CollageBg - cannot rename ", partFile.getAbsolutePath());
+                                    partFile.delete();
+                                }
                             }
-                            L.d("CollageBg - put in cache ");
                         }
                         else{
                             b = BitmapFactory.decodeStream(is);
@@ -325,6 +371,11 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                         success = false;
+                        if(useCache){
+                            // A write that failed part way must not leave a partial file behind.
+                            FileUtils.getFileFromSdCard(cacheRootPathRelativeToSdcard,
+                                    cacheFileName + PART_SUFFIX).delete();
+                        }
                     }
                 }
                 conn.disconnect();
@@ -337,7 +388,8 @@
             }
         }
         // A null bitmap covers every failed path: cancelled before reading, an unreadable stream,
-        // or data that cannot be decoded.
+        // a cache file that could not be written, a body shorter than announced, or data that
+        // cannot be decoded.
         if(b==null)
             success = false;
 
